An expense line item holds the compensated amount and the currency code of the bill, but not the amount on the bill in that currency. A reviewer therefore cannot check what was paid against what is claimed, or see the rate between the two. A line item should be able to carry the billed amount optionally and give the rate that the two amounts imply, or nothing when no sensible rate exists. The billed amount must survive a Parcel, count in equality and hashing, and appear in the text form when known. Existing construction code must keep compiling, and items without a billed amount must print as they do today.

The text form of `ExpenseDetail` lists everything that the class holds: `compensateAmount`, `billDate` and `actualCurrencyCode` are there, but no amount that belongs to that currency code. So a detail can say that a bill was in EUR and that 90.0 is compensated, yet it cannot say how many euros the bill was for. I read `compensateAmount` as the amount paid back, probably in the claimant's home currency. That meaning is an inference from the names and should be checked against the source of the data.

The missing piece is one more piece of state, so it belongs in the primary constructor. I add `actualAmount` as a nullable `Double`, because "not known" is different from a bill of zero. A default of 0.0 would make every existing detail claim that its bill was for nothing, and a sentinel such as -1.0 would have to be remembered by every reader.

The new parameter goes last and defaults to null. The presenter constructs an `ExpenseDetail` directly, and the attachment adapter and the confirmation activity keep lists of them. With a trailing default, a Kotlin call that passes the twelve present arguments still compiles, whether it names them or passes them by position. Placing the amount next to `actualCurrencyCode` would read better, but it would shift the positional arguments that follow.

I make it a `val`. `isSelected`, `expenseSubcategoryId` and `subCategoryIcon` are already mutable and take part in equality, and another mutable property would only give an instance one more way to change its hash while it sits in a set. The billed amount is a fact about the bill, so it can be supplied at construction.

The rate is a computed property, `impliedRate`, and not a second stored value. A stored rate could disagree with the two amounts and would need its own place in the Parcel. The name says "implied" because the quotient is a true exchange rate only when the compensation covers the whole bill. If a claim is partly reimbursed, the number still describes the relation between the two amounts, and the KDoc says so.

For a concrete case, take a detail with `compensateAmount` 90.0, `actualCurrencyCode` "EUR" and `subCategoryIcon` 5, for a bill of 120.0 euros. Today the 120.0 has nowhere to go, and the text ends with `subCategoryIcon=5)`. With `actualAmount` set to 120.0, `impliedRate` is 90.0 / 120.0, which is 0.75, and the text ends with `subCategoryIcon=5, actualamount=120.0)`. If the same detail is built without the billed amount, `impliedRate` is null and the text is exactly what it is now.

Division needs care at the edges. A compensation of 90.0 over a bill of 0.0 gives positive infinity, and 0.0 over 0.0 gives NaN. Opposite signs give a negative quotient, and a compensation of 0.0 over a bill of 120.0 gives 0.0. None of these is a usable rate, so the getter keeps only a quotient that is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Two negative amounts, as in a refund, still give a positive rate, which is right.

Equality has a trap. In Kotlin, `!=` between two values typed `Double?` follows IEEE 754, so a NaN amount would differ from another NaN and 0.0 would equal -0.0. The hash, however, comes from `Double.hashCode`, which treats NaN as one value and separates the two zeros. Equal objects could then have different hashes. Comparing `toBits()` of both sides agrees with the hash, and the safe call keeps null distinct from 0.0, since null is not the `Long` value 0.

In `hashCode` the amount is folded in last, with null contributing 0. A null and an `actualAmount` of 0.0 therefore give the same hash when all else is equal, which is a permitted collision because `equals` still tells them apart. The numeric hash of every detail changes, even without a billed amount, because the last step multiplies by 31 once more. Nothing should depend on the exact number, as a hash is only useful for lookup within a running process.

A Parcel has no nullable double, so `writeToParcel` writes a marker byte first and the double only when there is one. This follows the way `isSelected` already travels as a byte. The Parcel constructor reads the same marker and then either reads the double or yields null. Both sides must agree exactly: if the reader took eight bytes that were never written, the next detail in a parcelled list would start at the wrong position. Putting the pair after `subCategoryIcon` leaves the order of the earlier values alone. The byte layout does grow, but a Parcel is meant for transport and not for storage, so the writer and the reader change together.

The header comment needs attention too, because it counts twelve properties and says that equality covers every property. With `impliedRate` in the class, that would be false, so the comment should speak of thirteen constructor properties and state that the rate is derived. The text form adds the billed amount only when it is present, with a lower-case label like most of its neighbours. I do not check that `actualCurrencyCode` is set when an amount is given, since the code is itself nullable and rejecting a detail would be stricter than the class is today.

Tests should pin down the Parcel round trip for a detail with 120.0 and for one with null, and above all for a list that mixes the two, since that is where a misaligned read would show. They should check that 120.0, 0.0 and null make three unequal details, that two NaN amounts compare equal with equal hashes, and that `impliedRate` gives 0.75 for the example and null for a zero bill, a zero compensation and a missing amount. One assertion on the text without a billed amount would protect its present form.

@@ -1,9 +1,10 @@
 /*
  * Models one line item of an expense request and lets it pass through an Android Parcel.
- * writeToParcel and the Parcel constructor walk all twelve properties in one fixed order, and
- * CREATOR rebuilds instances through that constructor. The nested ExpenseField list is written and
- * read through ExpenseField's own Parcelable code. Equality and hashing cover every property, the
- * mutable ones included.
+ * writeToParcel and the Parcel constructor walk all thirteen constructor properties in one fixed
+ * order, and CREATOR rebuilds instances through that constructor. The nested ExpenseField list is
+ * written and read through ExpenseField's own Parcelable code. Equality and hashing cover every
+ * constructor property, the mutable ones included. impliedRate is computed from two of them, so it
+ * is neither parcelled nor compared.
  */
 package expense.claim
 
@@ -27,8 +28,29 @@
     val fields: ArrayList<ExpenseField>?,
     var isSelected: Boolean,
     var expenseSubcategoryId: Int,
-    var subCategoryIcon: Int
+    var subCategoryIcon: Int,
+    /**
+     * The amount on the bill itself, in the currency named by actualCurrencyCode. It is null when
+     * the billed amount is not known, which is different from a bill of 0.0.
+     */
+    val actualAmount: Double? = null
 ) : Parcelable {
+    /**
+     * How much is compensated for one unit of the billed currency, that is compensateAmount divided
+     * by actualAmount. It equals the exchange rate only if the whole bill is compensated; for a
+     * partly compensated bill it is lower.
+     *
+     * It is null when actualAmount is not known, and also when the two amounts give no usable rate:
+     * either of them is zero, their signs differ, or the quotient is not a finite number.
+     */
+    val impliedRate: Double?
+        get() {
+            val billedAmount = actualAmount ?: return null
+            val rate = compensateAmount / billedAmount
+            // A NaN rate fails the first comparison, so 0.0 / 0.0 gives null as well.
+            return if (rate > 0.0 && !rate.isInfinite()) rate else null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExpenseDetail) return false
@@ -49,6 +71,10 @@
         if (isSelected != other.isSelected) return false
         if (expenseSubcategoryId != other.expenseSubcategoryId) return false
         if (subCategoryIcon != other.subCategoryIcon) return false
+        // != on two Double? values follows IEEE 754, where NaN differs from itself and 0.0 equals
+        // -0.0. Comparing the bits agrees with Double.hashCode instead, and null stays different
+        // from 0.0.
+        if (actualAmount?.toBits() != other.actualAmount?.toBits()) return false
         return true
     }
 
@@ -68,6 +94,7 @@
         result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + expenseSubcategoryId
         result = 31 * result + subCategoryIcon
+        result = 31 * result + (actualAmount?.hashCode() ?: 0)
         return result
     }
 
@@ -96,11 +123,19 @@
             writeByte(if (isSelected) 1 else 0)
             writeInt(expenseSubcategoryId)
             writeInt(subCategoryIcon)
+            // Parcel has no nullable double, so a marker byte says whether an amount follows: 1 and
+            // then the double, or a lone 0 for null.
+            writeByte(if (actualAmount != null) 1 else 0)
+            if (actualAmount != null) {
+                writeDouble(actualAmount)
+            }
         }
     }
 
     override fun toString(): String {
-        return "Details(expenserequestdetailid=$expenseRequestDetailId, requeststatusid=$requestStatusId, subexpensesubcategoryid=$subExpenseSubcategoryId, subcategoryname=$subcategoryName, compensatamount=$compensateAmount, billdate=$billDate, actualcurrencycode=$actualCurrencyCode, attachment=$attachment, field=$fields, isSelected=$isSelected, expensesubcategoryid=$expenseSubcategoryId, subCategoryIcon=$subCategoryIcon)"
+        // The billed amount is printed only when it is known.
+        val actualAmountPart = if (actualAmount != null) ", actualamount=$actualAmount" else ""
+        return "Details(expenserequestdetailid=$expenseRequestDetailId, requeststatusid=$requestStatusId, subexpensesubcategoryid=$subExpenseSubcategoryId, subcategoryname=$subcategoryName, compensatamount=$compensateAmount, billdate=$billDate, actualcurrencycode=$actualCurrencyCode, attachment=$attachment, field=$fields, isSelected=$isSelected, expensesubcategoryid=$expenseSubcategoryId, subCategoryIcon=$subCategoryIcon$actualAmountPart)"
     }
 
     constructor(parcel: Parcel) : this(
@@ -115,7 +150,10 @@
         fields = parcel.createTypedArrayList(ExpenseField.CREATOR),
         isSelected = parcel.readByte() != 0.toByte(),
         expenseSubcategoryId = parcel.readInt(),
-        subCategoryIcon = parcel.readInt()
+        subCategoryIcon = parcel.readInt(),
+        // The double is in the parcel only if the marker byte before it is nonzero. Reading it
+        // regardless would misalign whatever follows this instance.
+        actualAmount = if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null
     ) {
     }
 
